When a user closes a message dialog with its close icon, with back, or by touching outside it, the code that showed the dialog hears nothing. Only the dialog's buttons are reported, through the dismiss listener. A caller waiting for an answer therefore cannot tell that the user has turned the message away.

Let callers optionally learn that a message was closed without a button, and which message it was, once per showing. A close caused by the host pausing is not the user's answer and should not be reported. Existing dismiss listeners must keep receiving exactly what they get today.

The dialog has one channel back to its caller, OnMessgeDismissClickListener, and its only method is documented as the click event for the dismiss button and takes a priority. The close icon does not use that channel. In onTouch, when the touched view is closeButton, the code calls dismiss() and returns false, and that is all. The dialog disappears and nobody outside it is informed.

Cancelling has the same gap. A cancelable dialog can also be closed by back or by a touch outside it, and nothing in this class reacts to that either. From the caller's side, both ways out look as if the message were still waiting for an answer. That matters to any flow that continues only after the user has responded.

The cheapest idea is to call onDismissClick from onTouch with some special number. I reject it because callers already interpret that int: several screens register lambdas that pass it on to a handler, and the main activity implements the method itself. A new value arriving there could land in a branch written for a real button, or be taken for a button's priority. The request is also explicit that these listeners keep receiving what they receive now.

Adding a second method to the existing interface is no better. The lambdas depend on it having a single abstract method, and every implementing class would have to grow as well. So I want a separate interface, OnMessageCloseListener, with its own setter, setMessageCloseListener. Callers who never call the setter get the same dismissal as before, because the field stays null and the report does nothing.

The callback carries the CBDisplayMessage. An activity that shows different messages can register itself once and still tell which one was turned away, without a small listener object per dialog. The dialog already holds the model in its message field, so handing it over costs nothing. I do not pass whether the icon or a cancel was used, since to the caller both mean that the user left without choosing a button.

For back and outside touches the natural hook is onCancel. The platform calls it for cancellation and not for a plain dismiss(), which is the distinction I need. If I hooked dismissal in general, a button that closes the dialog would be reported as a close without a button. I call super.onCancel first so the base class keeps its own handling. The base dialog has a back-press listener of its own, so it still has to be checked that a back press reaches cancellation there and is not consumed earlier.

The icon needs more care than one extra call. The existing comment in onTouch says that dismiss runs on any touch event on the icon, and the branch does not look at the event's action. One tap can therefore enter it more than once if the view goes on receiving events, for instance a down followed by an up. Repeating dismiss() is probably harmless, but telling a caller twice that a message was closed is not, because it might start its next step twice.

That is why I keep a closeReported flag and send both routes through one private method, reportMessageClosed. The first call sets the flag and informs the listener if there is one; later calls return at once. The flag also covers a cancel that arrives while the dismissal started by the icon is still under way. I prefer this to filtering on the event action, because a filter would change when the dialog closes, and it would do nothing about the overlap between the icon and a cancel.

The flag has to start afresh with each showing, so onCreateView resets it right after inflating the view. Without that, a dialog object that is shown again would stay silent the second time. Clearing the listener after the first report would also prevent duplicates, but it would quietly unregister the caller, which is a worse surprise on reuse.

Take a dialog with the close icon enabled and a touch that delivers a down and an up to onTouch. Under the present lines dismiss() runs for each event and the caller receives zero callbacks. Under the new lines dismiss() still runs for each event, the down calls onMessageClosed with the message, and the up finds closeReported true and stops there, so the caller receives one callback. For an outside touch on a cancelable message, today's count is also zero, while the new onCancel override gives one.

Closing on pause stays out of this on purpose. When cancelOnPause is true the dialog goes away because its host went to the background, and the user has answered nothing. That route uses dismiss() and not cancel, so it does not reach onCancel, and I leave it unreported and say so in the interface comment. The listener is a plain field like dismissListener, so a dialog that the system recreates does not have it until the caller sets it again; the setter's comment should mention that.

A test should pin down the count as well as the callback. It should send two touch events to the icon and expect exactly one report with the same message, then cancel and still see one. Cancelling a fresh dialog should give one report, and creating the view again should allow another. A dialog with only a dismiss listener should get no call from the icon or from a cancel, and a dialog with neither listener should close without an exception. A plain dismiss() should leave the new listener untouched, which protects the separation between a button's answer and a message that was turned away.

@@ -5,11 +5,13 @@
  * views, loads the themed button style and then binds everything. Each button carries its model as
  * a tag. A click is dispatched by the button's action: finish the activity, dismiss or report the
  * priority, or open a link. The checkbox writes the message id into preference storage under a
- * fixed key.
+ * fixed key. A message that the user closes without a button, by the close icon or by cancelling
+ * the dialog, is reported to an optional close listener.
  */
 package de.melretix.coreui.generic.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,15 @@
     private String messageHash = "";
     private ImageView closeButton;
     private boolean cancelOnPause = false;
+    /**
+     * Optional; told when the user closes the message without choosing one of its buttons.
+     */
+    private OnMessageCloseListener closeListener;
+    /**
+     * True once the close was reported for the current view, so that several touch events on the
+     * icon, or a cancel following them, give a single report.
+     */
+    private boolean closeReported = false;
 
     /**
      * A null list adds nothing. The weight is 1 / count, so three horizontal buttons get about
@@ -218,6 +229,17 @@
     }
 
     /**
+     * Listener to be told when the user closes the message without choosing a button, either with
+     * the close icon or by cancelling the dialog. Button clicks still go to the dismiss listener
+     * only. Like that listener, it is not kept when the system recreates the dialog.
+     *
+     * @param listener Listener for the close event, or null for none
+     */
+    public void setMessageCloseListener(OnMessageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Checking and then unchecking leaves the stored value as it was when the view was created,
      * because messageHash was read before any change.
      */
@@ -268,6 +290,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_generic_message, container, false);
 
+        // Each showing of the dialog may report its close once.
+        closeReported = false;
+
         // Missing keys mean a horizontal layout, no checkbox, no close icon and no dismiss on
         // pause.
         if (getArguments() != null) {
@@ -318,8 +343,34 @@
         v.performClick();
         if (v == closeButton) {
             dismiss();
+            // Further events of the same touch are not reported again.
+            reportMessageClosed();
         }
         return false;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by back press or an outside touch, but not for a plain
+     * dismiss. A close through a button or on pause therefore does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportMessageClosed();
+    }
+
+    /**
+     * Tells the close listener, at most once per created view, that the user closed the message
+     * without choosing a button.
+     */
+    private void reportMessageClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onMessageClosed(message);
+        }
     }
 
 
@@ -332,4 +383,17 @@
          */
         void onDismissClick(int priority);
     }
+
+    /**
+     * Listener interface for a message that the user closes without choosing a button
+     */
+    public interface OnMessageCloseListener {
+        /**
+         * Called once when the close icon is touched or the dialog is cancelled. It is not called
+         * for a button click or when the dialog closes because its host pauses.
+         *
+         * @param message The message that was closed
+         */
+        void onMessageClosed(CBDisplayMessage message);
+    }
 }
